FlowLayout always packs its rows against the left edge and hangs every child from the top of its row. A short last row leaves a ragged gap on the right, and a small label beside a tall button sits too high. The layout should honour the standard android:gravity attribute, and setGravity from code, to align each row across the available width and each child within its row's height. Without a gravity, everything must land where it does today. Rows must break as before, and a row wider than the layout must still begin at the left padding.

In the present code onLayout places each child as soon as it reaches it. The left edge is getPaddingLeft() plus the running x plus the left margin, and the top edge is y plus the top margin. Nothing else enters into either figure, so every row begins at the left padding and every child hangs from the top of its row. The two constructors that receive an AttributeSet only pass it to super, so an android:gravity written on this layout has no influence on where the children go.

The cause is the order in which things become known. To centre a row or push it to the right, I need the row's total width before I place its first child. To centre a child vertically, I need the height of the tallest child in the row, which may be the last one. The loop positions a child while both figures are still growing, so no small adjustment to the cl and ct expressions can do the job. Placement has to wait until the row is complete.

So I keep the existing loop as the one that finds the rows and move the positioning into a helper, layoutRow. The loop remembers the index where the open row began. When the next child would overflow, it hands that range to layoutRow together with the row's top, its leftover width and its height, and then starts a new row at the current child. The break condition stays as it is, because the class comment promises that onMeasure and onLayout wrap by the same rule.

An alternative is to record the rows during measuring and reuse them in onLayout. That would remove the duplicated wrapping, but the comment in onLayout says the width is recomputed from the final bounds, and stored rows would tie the layout to whichever measure pass ran last. Another option is to place children as now and then shift each finished row with offsetLeftAndRight. That moves every child twice and makes the result harder to follow than one placement with known figures.

For the interface I use the platform's own vocabulary. android:gravity is a framework attribute, so this class can read it through obtainStyledAttributes with a one-element array, and no new attribute has to be declared in resources. The Gravity constants already cover left, centre, right, top and bottom. setGravity gives the same control from code and requests a layout, which is enough, since alignment does not affect any size.

The default matters most for compatibility. TestItemCustomView keeps a FlowLayout field, and the TestItemLayoutBinding constructor takes one, so there is at least one screen that must not move by accident. I start from Gravity.TOP | Gravity.LEFT rather than START, because START would send rows to the right in a right-to-left locale, where today they begin at the left. The single-argument constructor gets the same default from the field initialiser. When a caller supplies only one axis, for example CENTER_VERTICAL alone, setGravity fills the other with LEFT or TOP.

There is one visible consequence. A layout file that already carries android:gravity on a FlowLayout is ignored today and will take effect afterwards. That is what the attribute asks for, but it is worth checking the layout resources, including the one behind that binding, for a leftover value. The three-argument constructor passes its defStyleAttr to the lookup, so a gravity from a style counts too.

Take a layout with 20 px of padding on each side and 960 px left for content, holding four children that each need 300 px with margins of zero. The first three bring x to 900, and the fourth would make 1200, so it wraps. Today its left edge is 20. With the default gravity it is still 20, since no offset is applied. With CENTER_HORIZONTAL the second row has 660 px to spare, so the child begins at 20 + 330 = 350, and with RIGHT it begins at 680. The full first row has 60 px to spare, and when centred it begins at 50.

Vertically, take a row whose top is 20 with one child 40 px tall and another 100 px tall, again without margins. Today both have their top at 20. With CENTER_VERTICAL the short one moves to 20 + 30 = 50 and the tall one stays at 20; with BOTTOM the short one goes to 80. Margins are part of the space a child needs, so a bottom-aligned child keeps its bottom margin above the row's lower edge. This alignment happens inside each row only. If the layout is taller than its rows, the extra height remains below them, as the rows still stack from the top padding.

The overflow case needs care. A child that needs 1100 px in a 960 px layout sits in a row by itself, and the leftover width is -140. Halving that would give a left edge of -50 and cut off the beginning of the child. I apply the horizontal offset only when the leftover is positive, so such a row begins at 20 whatever the gravity. Height needs no such guard, because the row height is the maximum over its children and the difference can never be negative.

START and END depend on direction, so layoutRow resolves them through Gravity.getAbsoluteGravity with the view's layout direction each time it runs. This only decides which edge a row is aligned to; the children within a row keep their left-to-right order, and changing that would be a separate behaviour. getLayoutDirection needs API level 17, which the app's minimum probably exceeds, but that should be checked. Since a range passed to layoutRow can contain children whose visibility is GONE, the helper skips them, and an empty range places nothing.

A test should first pin the default: with no gravity set, the bounds of every child in a two-row layout equal the left-packed, top-aligned positions. Then it should cover centre and right on a short last row, centre and bottom in a row of mixed heights with margins, and a child wider than the layout under RIGHT. A GONE child at the row break is worth including, and so is END under a right-to-left direction. The last row deserves an explicit assertion, because it is placed by the separate call after the loop, and forgetting that call would leave its children without bounds.

@@ -2,17 +2,25 @@
  * A ViewGroup that places visible children left to right and starts a new row when the next child,
  * margins included, would pass the available width. onMeasure and onLayout use the same wrapping
  * rule, so the measured height matches the rows that get laid out. Each row is as tall as its
- * tallest child. Children must carry MarginLayoutParams, which the generateLayoutParams overrides
- * supply and checkLayoutParams checks.
+ * tallest child. The gravity, read from android:gravity or set in code, aligns each row across the
+ * available width and each child within the height of its row. Children must carry
+ * MarginLayoutParams, which the generateLayoutParams overrides supply and checkLayoutParams checks.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 public class FlowLayout extends ViewGroup {
+
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    // LEFT rather than START, so rows begin at the left in every layout direction unless asked.
+    private int gravity = Gravity.TOP | Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -20,10 +28,32 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, 0);
+        setGravity(a.getInt(0, gravity));
+        a.recycle();
+    }
+
+    // Takes the android.view.Gravity constants. An axis that is left out falls back to LEFT or TOP.
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -72,6 +102,9 @@
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        // Index of the first child in the open row. A row is placed only once it is complete,
+        // because its alignment depends on its full width and height.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -82,16 +115,52 @@
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x + cw > maxWidth && x > 0) {
+                layoutRow(rowStart, i, y, maxWidth - x, lineHeight);
+                rowStart = i;
                 y += lineHeight;
                 x = 0;
                 lineHeight = 0;
             }
-            int cl = getPaddingLeft() + x + lp.leftMargin;
-            int ct = y + lp.topMargin;
+            x += cw;
+            lineHeight = Math.max(lineHeight, ch);
+        }
+        // Places the last row, which the loop never closes.
+        layoutRow(rowStart, getChildCount(), y, maxWidth - x, lineHeight);
+    }
+
+    // Places the visible children with indexes from (inclusive) to to (exclusive) as one row.
+    private void layoutRow(int from, int to, int top, int spareWidth, int rowHeight) {
+        // START and END become LEFT or RIGHT here, according to the layout direction.
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // The spare width is negative for a child wider than the layout. Such a row stays at the
+        // left padding, so that its beginning is not cut off.
+        if (spareWidth > 0) {
+            if (horizontal == Gravity.RIGHT) {
+                x += spareWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += spareWidth / 2;
+            }
+        }
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int spareHeight = rowHeight - child.getMeasuredHeight() - lp.topMargin - lp.bottomMargin;
+            int cl = x + lp.leftMargin;
+            int ct = top + lp.topMargin;
+            if (vertical == Gravity.BOTTOM) {
+                ct += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                ct += spareHeight / 2;
+            }
             // Margins shift the child's position, but the child gets exactly its measured size.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            x += cw;
-            lineHeight = Math.max(lineHeight, ch);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
